Bidding notifications and ECPM parsing leave no trace in the debug log. A win or loss report is dropped silently when no ad is held, and an unparsable ECPM level shows up only as a bare stack trace. Auction results cannot be checked from the log.

Today `biddingSuccess` and `biddingFail` forward the result to the SDK ad only when `hasAd()` is true. Nothing is logged on either path. When the wrapped ad is null, the notification is skipped with no sign of it. When it is present, the winning price and the loss reason that reach the SDK are not recorded. `biddingFail` also replaces the winner's `adnId` with an empty string, on purpose. Without a log line, someone reading a debug session cannot tell which adn actually won. `getECPM` catches `NumberFormatException` and only calls `printStackTrace()`. That output goes to stderr, away from the gated debug log the rest of the class uses, and the raw string that failed to parse appears only inside the exception message.

I route everything through `AdLogger.logDebugGated(true, ...)`, the call the click, exposure and video callbacks already use, with the same "DnSdk YLH Feed Ad" prefix. That keeps these lines in the same filtered stream. I considered logging the ECPM inside the bidding calls as well. I drop that idea because `getECPM` can itself print a stack trace, and a log statement should not have side effects like that.

In `getECPM` I read `nativeAd.getECPMLevel()` into a local before the `try`, so the catch block can log the raw value. The catch still handles only `NumberFormatException`, and `printStackTrace()` stays. A null level still throws `NullPointerException` from `parseFloat`, as it does today. Reading the value before the `try` does not change what is caught. The comment about the caught case gets updated to mention the log line.

For example, `biddingFail(1200, 1, "2")` on a held ad still sends `sendLossNotification(1200, 1, "")`, and it now also logs winnerPrice 1200, lossReason 1 and the unsent adnId 2. With no ad it logs that the call was skipped. An ECPM level of "abc" still returns 0 and now logs "abc". A test should pin down that the return values and the SDK arguments are unchanged.

@@ -61,7 +61,10 @@
     @Override
     public void biddingSuccess(int winnerPrice) {
         if (hasAd()) {
+            AdLogger.logDebugGated(true, "DnSdk YLH Feed Ad biddingSuccess, winnerPrice: " + winnerPrice);
             nativeAd.sendWinNotification(winnerPrice);
+        } else {
+            AdLogger.logDebugGated(true, "DnSdk YLH Feed Ad biddingSuccess skipped: no ad, winnerPrice: " + winnerPrice);
         }
     }
 
@@ -75,7 +78,12 @@
     @Override
     public void biddingFail(int winnerPrice, int lossReason, String adnId) {
         if (hasAd()) {
+            AdLogger.logDebugGated(true, "DnSdk YLH Feed Ad biddingFail, winnerPrice: " + winnerPrice
+                    + ", lossReason: " + lossReason + ", adnId(not sent): " + adnId);
             nativeAd.sendLossNotification(winnerPrice, lossReason, "");
+        } else {
+            AdLogger.logDebugGated(true, "DnSdk YLH Feed Ad biddingFail skipped: no ad, winnerPrice: " + winnerPrice
+                    + ", lossReason: " + lossReason);
         }
     }
 
@@ -189,11 +197,13 @@
     @Override
     public float getECPM() {
         if (hasAd()) {
+            String ecpmLevel = nativeAd.getECPMLevel();
             try {
                 // The SDK gives the ECPM level as a string. For example, "12.5" yields 12.5f,
-                // while a non-numeric string is caught below and the method returns 0.
-                return Float.parseFloat(nativeAd.getECPMLevel());
+                // while a non-numeric string is caught and logged below and the method returns 0.
+                return Float.parseFloat(ecpmLevel);
             } catch (NumberFormatException e) {
+                AdLogger.logDebugGated(true, "DnSdk YLH Feed Ad getECPM parse failed, ecpmLevel: " + ecpmLevel);
                 e.printStackTrace();
             }
         }
